Each order tab only ever shows the first 50 orders: the page always asks for page 1 with a page size of 50 and never asks for more, so a buyer or seller with a longer history cannot reach their older orders. When the user scrolls to the bottom of a tab that may have more orders, the following page should load and be appended below the current rows. This should stop once the server has no more, and it should still hold after the screen is recreated. Refreshing and order actions keep reloading from the start.

Today the page builds its request inside refresh: it works out uid and userType from userId, then calls OrderRequests.getMallOrders with the page number fixed at 1 and PAGE_SIZE, which is 50. The javadoc on PAGE_SIZE even says so: a list with more than 50 orders shows only the first 50. Nothing in the class ever asks for page 2, and the ListView has no scroll handling, so the rest of a long order history is simply unreachable from this tab.

What I want is plain "load more on reaching the bottom": when the user stops scrolling with the last row on screen, and the list may have more orders, request the next page and append it to data. Page 1 still comes only from refresh, so loadData, refresh(true) and refresh(false), which MyOrderActivity calls, keep their meaning.

The request code is needed twice now, once for page 1 and once for any later page, so I pull it out of refresh into a private helper, requestOrders(page). It keeps the uid and userType choice with its comment, wraps getMallOrders in the same Observable.create and ApiObservable.emit, and applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). refresh then becomes loading = requestOrders(1).subscribe(...) with its two consumers unchanged apart from setting reachedEnd. Copying the create block into a second method would work too, but two copies of the uid rule would drift apart, and that rule is the part that decides whose orders are shown.

The next page to ask for follows from the list itself: data.size() / PAGE_SIZE + 1. With 50 rows that is 2, with 100 rows it is 3. I prefer this to a separate page counter because data is already what saveState writes and the constructor restores, so a restored tab knows where to continue without a new Bundle key. A counter would have to be saved, reset on every refresh, and kept in step with data.

Knowing when to stop needs one new piece of state, a boolean reachedEnd. It becomes true when a page comes back with fewer than PAGE_SIZE orders. refresh sets it from data.size() < PAGE_SIZE right after filling the fresh list, so every successful refresh resets it, and the load-more callback sets it from the size of the page it just appended. A helper hasMorePages combines this with data != null, a non-empty list and data.size() % PAGE_SIZE == 0. The modulo check covers a restored list, where reachedEnd starts out false: 37 restored rows cannot be followed by another page, because the last page was short. 100 restored rows can be, and the first scroll to the bottom asks for page 3 and learns the answer.

For concurrency I reuse the existing loading Disposable instead of adding a second one. loadMore returns at once when loading is non-null, so it never overlaps a refresh or another load-more. refresh already disposes loading before starting, which now also cancels a running load-more, and that matters: otherwise a late page-2 response could append to a freshly replaced page-1 list. refresh(true) sets data to null before disposing, but both that and the response delivery happen on the main thread, so a load-more callback can never see data as null. The loadData check of data == null && loading == null is unaffected, since a load-more only runs once data is non-null.

The trigger is a ListView OnScrollListener set in the constructor next to setAdapter. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or beyond adapter.getCount() - 1, not in onScroll. onScroll fires for every scrolled pixel and on layout, which after a failed request at the bottom would fire a new request and a new error toast over and over; on idle there is at most one attempt per gesture, so retrying after a failure is simply scrolling again. The listener's first parameter would shadow the view field, so I name it absListView. An empty list has a count of 0, and hasMorePages rejects it anyway.

The load-more callbacks mirror those of refresh, minus the parts that concern an empty list. On success the orders are appended, reachedEnd is updated and the adapter is notified. Data that is not a List appends nothing and counts as zero orders, which also ends paging, the same way refresh treats such data as an empty list. On failure loading goes back to null and RequestHelper.showErrorToast or AppUtils.showNetworkError runs as in refresh, but the empty text is left alone, because the list has rows and emptyView is not shown.

Take a seller with 120 orders. Today the tab shows 50 rows and stops. With the change, page 1 gives 50 rows and reachedEnd false, and 50 % 50 is 0, so scrolling to the bottom asks for page 2. That gives 100 rows, and the next bottom asks for page 3, which returns 20, so data holds 120 and reachedEnd is true. A buyer with 37 orders sees no difference: 37 is below 50, reachedEnd becomes true on refresh, and no further request is made. With exactly 100 orders, page 3 comes back empty, nothing is appended and reachedEnd turns true, so the only cost is one extra request.

onOrderAction calls refresh(false), which now reloads only page 1. After an action on a row far down the list, data shrinks back to the first 50 orders, and the later pages come back as the user scrolls down again. Reloading every loaded page would keep more rows on screen, but it would mean several requests per action. I keep the single page-1 reload and rewrite the comment there, which today says any action reloads the list, so that it no longer suggests the whole list survives.

One limit of offset paging stays. If orders are created between two page loads, the server's pages shift, so a row can appear twice or be skipped. The page has no key to merge rows on, and refreshing puts things right, so I leave that alone.

The PAGE_SIZE javadoc becomes false with this change, so it now says that page 1 comes with a refresh and each later page when the list is scrolled to its last row. The reachedEnd field gets a javadoc in the style of the data and loading fields. The only new import is android.widget.AbsListView, for the listener and its idle constant. No Bundle key changes: stateKey still holds the whole list, now possibly longer than 50, and MyOrderActivity's calls to saveState, getData, getView and refresh behave as before.

A test should pin down that a full first page followed by a scroll to the bottom requests page 2 and appends to, rather than replaces, the rows. A short page must stop further requests until a refresh, and a refresh must reset that. A restored list of 37 rows must make no request, while a restored list of 100 requests page 3. It should also check that a refresh started during a load-more cancels it, so the old page is never appended to the new list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 class OrderPage implements OrderActionHelper.OrderActionCallback {
 
     /**
-     * Only page 1 is ever requested, so a list with more than 50 orders shows the first 50.
+     * Orders per request. Page 1 comes with a refresh, and each later page is requested when the
+     * list is scrolled to its last row.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -72,6 +74,11 @@
      * Non-null only while a request runs, because both callbacks set it back to null.
      */
     private Disposable loading;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE orders, so no further page is
+     * requested until a refresh.
+     */
+    private boolean reachedEnd;
 
     OrderPage(MyOrderActivity activity, SessionStore session, Bundle savedInstanceState,
               MallOrder.OrderStatus status, int userId, int orderType) {
@@ -89,6 +96,22 @@
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        // When a scroll stops with the last row on screen, the next page is appended; a failed
+        // page is tried again on the next scroll to the bottom.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // A restored list makes loadData skip the request after recreation.
         if (savedInstanceState != null) {
             data = savedInstanceState.getParcelableArrayList(stateKey);
@@ -134,16 +157,7 @@
         if (loading != null) {
             loading.dispose();
         }
-        // The signed-in user's uid is used when userId is 0, and the given userId as text
-        // otherwise. userType is 0 and 1 in those two cases.
-        final String uid = userId == 0 ? UserSession.getUserUid(session) : String.valueOf(userId);
-        final int userType = userId == 0 ? 0 : 1;
-        loading = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<ApiResponse> emitter) throws Exception {
-                ApiObservable.emit(emitter, OrderRequests.getMallOrders(activity, uid, status, 1, PAGE_SIZE, userType, orderType));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loading = requestOrders(1)
                 .subscribe(new Consumer<ApiResponse>() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -158,6 +172,7 @@
                             if (response.getData() instanceof List) {
                                 data.addAll((List<MallOrder>) response.getData());
                             }
+                            reachedEnd = data.size() < PAGE_SIZE;
                             emptyView.setText("No orders");
                             adapter.notifyDataSetChanged();
                         } else {
@@ -177,10 +192,69 @@
                 });
     }
 
+    /** Appends the next page of orders when the list may have more and nothing is loading. */
+    private void loadMore() {
+        if (loading != null || !hasMorePages()) {
+            return;
+        }
+        final int nextPage = data.size() / PAGE_SIZE + 1;
+        loading = requestOrders(nextPage)
+                .subscribe(new Consumer<ApiResponse>() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public void accept(ApiResponse response) throws Exception {
+                        loading = null;
+                        if (response != null && response.isSuccess()) {
+                            // Data that is not a List counts as an empty page and ends the paging.
+                            int count = 0;
+                            if (response.getData() instanceof List) {
+                                List<MallOrder> orders = (List<MallOrder>) response.getData();
+                                data.addAll(orders);
+                                count = orders.size();
+                            }
+                            reachedEnd = count < PAGE_SIZE;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The list keeps its rows, so the empty text is left alone.
+                            RequestHelper.showErrorToast(activity, response);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loading = null;
+                        AppUtils.showNetworkError(activity);
+                    }
+                });
+    }
+
+    private boolean hasMorePages() {
+        // A restored list does not know reachedEnd, but a size that is not a whole number of
+        // pages means its last page was short.
+        return data != null && !data.isEmpty() && !reachedEnd && data.size() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * The request for one page of this tab's orders, run on the io scheduler and answered on the
+     * main thread.
+     */
+    private Observable<ApiResponse> requestOrders(final int page) {
+        // The signed-in user's uid is used when userId is 0, and the given userId as text
+        // otherwise. userType is 0 and 1 in those two cases.
+        final String uid = userId == 0 ? UserSession.getUserUid(session) : String.valueOf(userId);
+        final int userType = userId == 0 ? 0 : 1;
+        return Observable.create(new ObservableOnSubscribe<ApiResponse>() {
+            @Override
+            public void subscribe(ObservableEmitter<ApiResponse> emitter) throws Exception {
+                ApiObservable.emit(emitter, OrderRequests.getMallOrders(activity, uid, status, page, PAGE_SIZE, userType, orderType));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onOrderAction(MallOrder order, int actionType) {
-        // The action type is not used; any action reloads the list and keeps the current rows
-        // until the new ones arrive.
+        // The action type is not used; any action reloads the first page and keeps the current
+        // rows until it arrives, so pages loaded by scrolling come back on the next scrolls down.
         refresh(false);
     }
 
